Sending a loan takes two requests: an opening one before the customer has an OTP, and a confirming one that carries it. CreateLoanRequest knows nothing of this. The confirming request has to be filled again field by field, and a forgotten value goes out as null with no warning. Sign values and their error codes are also set separately, so they can drift apart. We want to obtain the confirming request from the opening one, with the loan details intact and only the per-sending values left to fill, and to set values that belong together in one call. Existing construction, setters and field names must keep working.

The header comment describes two ways to make this request: the thirteen-argument constructor, or an empty object filled through setters. Both treat it as a flat bag of values. Nothing in the class says that some of those values describe the loan, while others describe one particular sending of it. That distinction is what I want to add, because the loan flow depends on it.

The callers show the flow. The confirm screen builds an empty request, passes empty strings for the OTP id and value, and sets the loan details and sign values. The OTP screen then builds another empty request, takes the OTP id from the response data, and sets the phone number, sign data and loan info again. So the second request is largely a restatement of the first, written out by hand in a different place.

The weakness is that the restatement has no safety net. A new request starts with every field null, and each setter, such as setOtpId or setRequestDate, touches exactly one field. If one call is forgotten in the second step, the code compiles, the request goes out, and the field is simply null. Whether the OTP screen restates every value the confirm screen sets still has to be checked, but the class gives no help either way.

Take an opening request with signRef "R1" and errorCodeForRef "0". Today the second step starts from an empty object. If the caller writes setErrorCodeForRef("0") and forgets setSignRef, the confirming request holds a null signRef beside the error code "0". With confirmWithOtp("otp-7", "1234") called on the opening request, the new object holds signRef "R1", errorCodeForRef "0", otpId "otp-7" and otpValue "1234", and there is no second list of setters to get wrong.

The second weakness is in the pairs. The field comment says errorCodeForAddress and errorCodeForRef sit beside signAddress and signRef, yet each is assigned alone. Suppose a request has signAddress "A1" with code "05", and the address is scored again, giving "A2" with "00". Calling only setSignAddress("A2") leaves "05" next to the new sign. setAddressSign("A2", "00") replaces both, so no mixture of two results remains.

For the second step I considered one more constructor taking an existing request and the OTP. I prefer an instance method, because the name at the call site says what is happening: this request, confirmed with this OTP. A constructor would read as a plain copy, and the important part is that it is not one, since some fields are deliberately left out.

I also considered putting the OTP into the opening request and sending the same object again, which the setters already allow. That destroys the opening request, and it silently keeps its requestId, requestDate and secureCode. Returning a new object avoids both. The opening request stays as it was, so if the customer mistypes the OTP, the caller can make another confirming request from the same starting point.

The choice of what not to carry over needs care. requestDate and requestId name one sending, and secureCode is probably computed over the values of that sending. Copying them would produce a confirming request that looks complete but holds stale values. I leave the three null and say so in the method comment. A null is easier to notice than a plausible old id, and the caller fills them in just as it would on any empty request today.

Carrying over means copying what the opening request has, no more. If walletUserId was never set there, it is null in the confirming request too, and the caller still has to set it. The same holds for loanInfo: when the opening request has none, the new one has none. I do not add a check, because the existing setters accept whatever they are given, and a method that suddenly threw would behave unlike everything beside it.

The loanInfo object is shared, not cloned. The header already warns that it is held by reference and that later changes show up in the request. With two requests around, the same change would show up in both, so the header and the method comment both have to say this. Cloning it here would need knowledge of CreateLoanInfo that does not belong in this class, and it would make this one path differ from the constructor and setLoanInfo.

The three pair setters return void and use the argument names of the fields they fill, like their neighbours. I place each among the setters in the alphabetical order already used there. They all take two Strings, so the arguments can still be swapped, but a pair with matching names is far easier to read than thirteen positions. The single-field setters stay, since both screens call them and they remain right for setting one value.

The wire format deserves a thought, because this object is the body of the create-loan call. I add no field and rename or reorder none, so a converter that works from fields sends what it sends today. The new methods take two parameters and none is named like a getter, so one that works from accessors should not pick them up either. If instances are ever saved across app versions with Java serialization, the computed class id has to be checked, since new methods can change it.

The comments have to move with the code. The header should describe the two steps, because that is the first thing someone needs to know before choosing a way to build the request. The field comment should point to the pair setters, and otpId and otpValue, declared together without a word, should say when they are filled. The statement that this class does not derive the error codes remains true: it only stores or carries over what the caller supplied.

A test should fill every field of an opening request with a distinct value, call confirmWithOtp, and assert each field of the result separately: phone number, both wallet ids, both signs and both codes equal, loanInfo the same instance, the OTP values as given, and requestDate, requestId and secureCode null. Distinct values matter because nearly everything is a String and a crossed pair would otherwise pass. It should then assert that the opening request is unchanged, and that a second call with another OTP value is independent of the first.

@@ -2,8 +2,18 @@
  * Wraps one CreateLoanInfo together with the caller's phone number, wallet ids, request date and
  * id, OTP id and value, two sign values with their error codes, and a secure code. The request can
  * be built in one step with the thirteen-argument constructor, or built empty and filled through
- * the setters. Either way, the loanInfo object is held by reference, so later changes to that
- * CreateLoanInfo show up in this request.
+ * the setters. setAddressSign, setRefSign and setOtp each fill two fields that belong together.
+ *
+ * A loan is sent in two steps. The opening request goes out before the customer has an OTP. The
+ * confirming request repeats the same loan details and adds the OTP id and value. confirmWithOtp
+ * makes the second request from the first, so the details need not be set again by hand.
+ *
+ * However the request is made, the loanInfo object is held by reference, so later changes to that
+ * CreateLoanInfo show up in this request, and in every confirming request made from it.
+ */
+/*
+ * Fields that describe the loan are carried from the opening request to the confirming one. Fields
+ * that describe a single sending (requestDate, requestId and secureCode) are not.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
@@ -19,11 +29,19 @@
     public String signRef;
     /**
      * errorCodeForAddress and errorCodeForRef sit beside signAddress and signRef. Like them, they
-     * are plain Strings set by the caller, and this class does not derive them.
+     * are plain Strings set by the caller, and this class does not derive them. setAddressSign and
+     * setRefSign replace a sign value and its error code together.
      */
     public String errorCodeForAddress;
     public String errorCodeForRef;
+    /**
+     * Belongs to one sending of the request, so confirmWithOtp does not carry it over.
+     */
     public String secureCode;
+    /**
+     * Filled with the customer's OTP in the confirming request. The opening request is sent before
+     * there is one. setOtp replaces both together.
+     */
     public String otpId, otpValue;
     /**
      * Null unless passed to the constructor or to setLoanInfo. In that case getLoanInfo returns
@@ -62,6 +80,29 @@
 
     }
 
+    /**
+     * Makes the confirming request for the loan that this request opened. The phone number, the
+     * wallet ids, loanInfo and both sign values with their error codes are carried over as they
+     * are now, and the OTP id and value are the ones given here.
+     *
+     * requestDate, requestId and secureCode belong to a single sending. They are null in the new
+     * request, and the caller sets them again where they are needed.
+     *
+     * This request is not changed, so another confirming request can be made from it when the
+     * customer mistypes the OTP. All of them share the same loanInfo object.
+     */
+    public CreateLoanRequest confirmWithOtp(String otpId, String otpValue) {
+        CreateLoanRequest confirming = new CreateLoanRequest();
+        confirming.setPhoneNumber(phoneNumber);
+        confirming.setWalletId(walletId);
+        confirming.setWalletUserId(walletUserId);
+        confirming.setLoanInfo(loanInfo);
+        confirming.setAddressSign(signAddress, errorCodeForAddress);
+        confirming.setRefSign(signRef, errorCodeForRef);
+        confirming.setOtp(otpId, otpValue);
+        return confirming;
+    }
+
     public String getErrorCodeForAddress() {
         return errorCodeForAddress;
     }
@@ -114,6 +155,15 @@
         return walletUserId;
     }
 
+    /**
+     * Sets the address sign value and the error code that came with it. Both are replaced, so an
+     * error code from an earlier result does not stay beside a newer sign value.
+     */
+    public void setAddressSign(String signAddress, String errorCodeForAddress) {
+        this.signAddress = signAddress;
+        this.errorCodeForAddress = errorCodeForAddress;
+    }
+
     public void setErrorCodeForAddress(String errorCodeForAddress) {
         this.errorCodeForAddress = errorCodeForAddress;
     }
@@ -126,6 +176,15 @@
         this.loanInfo = loanInfo;
     }
 
+    /**
+     * Sets the OTP id and the value the customer entered for it. A value only makes sense with the
+     * id it was issued under, so both are replaced.
+     */
+    public void setOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+    }
+
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
@@ -138,6 +197,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the ref sign value and the error code that came with it. As in setAddressSign, both are
+     * replaced.
+     */
+    public void setRefSign(String signRef, String errorCodeForRef) {
+        this.signRef = signRef;
+        this.errorCodeForRef = errorCodeForRef;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
